Choosing an option in a product spec is a rule the spec bean does not own. An option's ischoose flag is a bare int with no stated meaning, so each piece of code that picks an option must know the numbers and unmark the siblings itself. Please give that rule one home in the bean, covering both a spec's own options and the child options nested under an option, including finding what is chosen now. A position that does not exist should fail without disturbing the current choice. Existing accessors, field names and stored values must behave as before; callers can move over separately.

The starting point is the comment on ischoose. It says outright that the class gives no meaning to particular values, and that the code setting the flag and the code reading it must agree between themselves. That is an honest description of a weak spot: the flag lives here, but the knowledge needed to use it lives somewhere else, and nothing in the class ties the two together.

I know that ProductSpecAdapter follows the convention of 0 and 1: it calls setIschoose(0) on entries of spec.getSpec_value() and setIschoose(1) on the entry that was picked. So the real rule is "one option per list, 1 means chosen, 0 means not chosen". Any other screen that lets a shopper pick an option probably needs the same steps, and so has to repeat both the unmarking pass and the two numbers.

The duplication therefore comes from a missing operation, not from careless callers. The bean offers only a getter and a setter for one flag on one option. Picking one option out of a list concerns the whole list, and with only per-option accessors the caller has to assemble it by hand. The sensible home is the class that owns the list and the flag.

The same shape appears twice in the model. A ProductSpecBean has its options in spec_value, and a SpecValueBean can have child options in specValue, which is also a List<SpecValueBean>. If I wrote the rule separately for each level, I would be moving the duplication indoors instead of removing it. So the logic goes into two private static helpers in SpecValueBean, chooseOnly and firstChosen, which take a list. The outer bean gets chooseValue and chosenValue, the option gets chooseChild and chosenChild, and all four are one-line delegations.

A shared superclass for "something that has options" is the other obvious route, and I decide against it. The two lists have different field names, spec_value and specValue, and these beans are probably filled by a JSON mapper, so I do not want to rename or relocate a field. A base class would still need an abstract accessor for the list, and a base nested inside the outer bean could not be extended by that outer bean anyway. Static helpers give the sharing without touching the fields.

Turning ischoose into a boolean would read better, but it is the wrong move here. Callers pass ints to setIschoose, and incoming data may carry the number as well. The int stays, and the two meanings get names: CHOSEN is 1 and NOT_CHOSEN is 0. Those match what the adapter already writes, so old and new callers can work on the same list without misreading each other.

Method names need some care because of that probable mapper. Several Java mapping libraries treat any public getX or isX method as a property, so something called getChosenValue or isChosen could start to appear in serialized output. I use chosenValue, chosenChild and chosen, which do not follow the bean pattern. The constants are static, and mappers normally leave static members out. Which mapper the app uses still has to be checked, but these names are safe either way.

Take a spec with three options, Red, Blue and Green, whose flags are 1, 0, 0, where the shopper picks Green at index 2. Under the present lines the caller writes 0 to each option, giving 0, 0, 0, and then writes 1 to index 2, giving 0, 0, 1. Under the new lines, chooseValue(2) leaves the same 0, 0, 1 and hands back Green, and a following chosenValue() returns Green as well. The end state is identical; only the place where the rule is written differs.

Now the same list with position 3. A caller that unmarks first and then fetches the picked entry has already reached 0, 0, 0 by the time get(3) throws, so the previous choice is lost along with the failed one. In chooseOnly I fetch the target before touching any flag, so the list's own IndexOutOfBoundsException surfaces while the flags are still 1, 0, 0. I do not swallow the error, since a bad position is a caller mistake that should be seen.

The order of unmarking and marking matters in one more odd case. If the same option object sits in the list twice, a single loop that compares each index with the position could mark it at the first index and unmark it again at the second. Clearing the whole list first and marking the target last cannot go wrong that way, and it is just as short, so I keep those two steps.

Null lists need a decision, because the comment on specValue already warns that code walking the tree has to stop at them. Asking what is chosen in a missing list has a natural answer, nothing, so firstChosen returns null there, as it does when no option is marked. Choosing a position in a missing list has no sensible result, so chooseOnly simply fails on the null list, and the comments on the two public methods say that the list must be set.

Reading also needs a rule for numbers outside the pair. setIschoose keeps storing whatever int it receives, so an option may hold 2, and getIschoose still returns 2. The new chosen() compares with CHOSEN only, so that option counts as not chosen. A fresh option has the int default 0, which is NOT_CHOSEN, so no initialiser is needed. The comment on the field has to change, because its claim that the values have no meaning is no longer true.

I keep the reach of a choice to one list. Picking Green does not clear choices among the child options of Red or Green, because the bean gives no sign that a screen wants them forgotten, and the unmarking described above does not go deeper either. The comment on specValue says that the child methods look at that list alone, so nobody expects a recursive reset.

A test should pin down the 1, 0, 0 to 0, 0, 1 case at both levels, including the returned object. It should also check that position 3 throws with the flags untouched, that a repeated instance ends up chosen, that a null list yields null from chosenValue and chosenChild, that a flag of 2 reads as not chosen while getIschoose still gives 2, and that nested choices survive a change at the level above. Moving the adapter onto chooseValue is then a small separate step, and until that happens its own calls keep working because the setter is untouched.

@@ -3,6 +3,9 @@
  * carries its own choice flag, count, price, ext_id and an optional SpecProduct, and may nest
  * further SpecValueBean lists, so options can form a tree. Every field is mutable through setters,
  * and ProductDetailBean.ProductInfoBean holds a list of these beans.
+ *
+ * The rule for choosing one option out of a list lives here too, shared by the top level and the
+ * nested options, so callers need not repeat the ischoose loop and its values.
  */
 package com.shop.app.mall.bean;
 
@@ -42,17 +45,44 @@
     }
 
     /**
+     * Makes the option at position the only chosen one in spec_value and returns it. The list must
+     * be set; a position outside it throws IndexOutOfBoundsException before any flag changes.
+     * Choices among nested options are left alone.
+     */
+    public SpecValueBean chooseValue(int position) {
+        return SpecValueBean.chooseOnly(spec_value, position);
+    }
+
+    /**
+     * Returns the first chosen option in spec_value, or null when none is chosen or the list is
+     * null.
+     */
+    public SpecValueBean chosenValue() {
+        return SpecValueBean.firstChosen(spec_value);
+    }
+
+    /**
      * One selectable option: ischoose is an int flag rather than a boolean, spec_num and spec are
      * ints, spec_price is a double, and specValue lets an option hold child options of the same
      * type.
      */
     public static class SpecValueBean {
+        /**
+         * Value of ischoose for the option that is picked in its list.
+         */
+        public static final int CHOSEN = 1;
+        /**
+         * Value of ischoose for an option that is not picked; also the value of a fresh option.
+         */
+        public static final int NOT_CHOSEN = 0;
+
         private String spec_value_id;
         private String spec_value_name;
         private String spec_value_image;
         /**
-         * Toggled through setIschoose; this class gives no meaning to particular values, so the
-         * code that sets it and the code that reads it must agree on them.
+         * Holds CHOSEN or NOT_CHOSEN. setIschoose stores any int as given, and chosen() counts
+         * every value other than CHOSEN as not chosen. To move the choice within a list, use
+         * chooseValue or chooseChild, which also unmark the siblings.
          */
         private int ischoose;
         private int spec_num;
@@ -70,7 +100,7 @@
         private SpecProduct specProduct;
         /**
          * Child options can nest to any depth; code walking them recursively has to stop at null
-         * lists.
+         * lists. chooseChild and chosenChild look at this list alone, not at deeper levels.
          */
         private List<SpecValueBean> specValue;
 
@@ -102,6 +132,14 @@
             this.ischoose = ischoose;
         }
 
+        /**
+         * Tells whether this option is marked as chosen. Not named as a getter, so that bean
+         * mappers do not take it for a property.
+         */
+        public boolean chosen() {
+            return ischoose == CHOSEN;
+        }
+
         public int getSpec_num() {
             return spec_num;
         }
@@ -149,5 +187,43 @@
         public void setSpecValue(List<SpecValueBean> specValue) {
             this.specValue = specValue;
         }
+
+        /**
+         * Makes the child option at position the only chosen one in specValue and returns it. The
+         * list must be set; a position outside it throws IndexOutOfBoundsException before any flag
+         * changes.
+         */
+        public SpecValueBean chooseChild(int position) {
+            return chooseOnly(specValue, position);
+        }
+
+        /**
+         * Returns the first chosen child option, or null when none is chosen or the list is null.
+         */
+        public SpecValueBean chosenChild() {
+            return firstChosen(specValue);
+        }
+
+        private static SpecValueBean chooseOnly(List<SpecValueBean> values, int position) {
+            // Fetched first, so that a bad position fails while the old choice is still in place.
+            SpecValueBean target = values.get(position);
+            for (SpecValueBean value : values) {
+                value.setIschoose(NOT_CHOSEN);
+            }
+            target.setIschoose(CHOSEN);
+            return target;
+        }
+
+        private static SpecValueBean firstChosen(List<SpecValueBean> values) {
+            if (values == null) {
+                return null;
+            }
+            for (SpecValueBean value : values) {
+                if (value.chosen()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
